The system notification list prints the whole content of every notification, and tapping a row does nothing. One long announcement can fill the screen and push its neighbours out of sight, so the list is hard to scan. Show only the beginning of a long notification, with a visible cue that there is more. A tap should open the full text, and another tap should close it without the reader losing their place. Rows that were opened should stay open while older pages load. Short notifications, and those without content, should look as they do today.

The content branch of the adapter takes `item.getMsgContent()`, strips the tags, turns `&nbsp;` into a space and hands the entire result to `tv_content`. Nothing in that path looks at how long the text is. A one-line reminder and a page-long announcement get the same treatment, so the height of a row is whatever the sender wrote.

The tap side is just as bare. `setOnItemClickListener` is registered with an empty lambda, so the hook for reacting to a row exists but leads nowhere. That is the natural place to let a reader ask for more text, and it means the feature needs no new screen and no new request: the full content is already in the item.

The first choice is how to decide that a notification is long. The obvious option is `setMaxLines` with an ellipsis on the `TextView`, but whether the text was really cut is only known after layout, and a recycled row would need a second pass to decide whether to show a cue. Cutting the string itself gives an answer at bind time that depends only on the text, and the tap handler can ask the same question and get the same answer. The price is that the folded height varies a little with screen width, which I accept.

So a folded notification shows at most 80 characters or 4 lines, whichever ends first. The line limit is there for content made of many short lines, where 80 characters could still be tall. Whether `delHTMLTag` leaves line breaks in place still has to be checked; if it drops them, the character limit does the work alone and the line limit is harmless.

Folding to hide three characters would be silly, since the cue itself takes up room. I therefore fold only when at least 20 characters would be hidden. A 90-character notification would hide 10, so it is shown whole, exactly as the present code shows it. A 99-character one hides 19 and is also whole, while a 100-character one hides 20 and is folded.

Take a single-line notification of 300 characters. Under the present lines `tv_content` receives all 300, and a tap changes nothing. Under the new lines it receives the first 80, then an ellipsis and " 展开", 84 characters in all. After a tap it receives the 300 characters followed by " 收起", 303 in all, and a second tap goes back to the 84.

For the line limit, take four one-letter lines "a", "b", "c", "d" followed by a line break and 30 more characters. The fourth line break, at index 7, would start a fifth line, so the cut falls there. What remains is 31 characters, above the minimum, so the row shows the four letters and the cue. Today it shows all five lines.

A cut at a fixed index can land between the two halves of a surrogate pair, which would leave a broken glyph just before the ellipsis when an emoji sits on the boundary. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. An emoji occupying indexes 79 and 80 is then hidden whole, and 79 characters are shown.

Next is where the open state lives. It cannot be kept by position: the class comment says new rows go in at the top, so after one pull the row at position 2 is a different notification. It cannot live in the view either, because rows are recycled. I keep a set of opened items on the activity, next to `list`. It compares by identity, so two notifications that happen to carry the same text open independently, however `SysListBean` defines equality.

Putting a flag on `SysListBean` would also work, but that bean looks like the reply model, and whether this screen has a row open is not something a reply describes. The set lives as long as the activity, so leaving the screen and coming back starts with everything folded. That seems right for a list meant for scanning.

Closing needs some care. If someone opens a long announcement, scrolls to its end and taps, the top of that row is above the viewport, and shrinking it could leave them somewhere among other notifications. When a row closes and its `getTop()` is negative, I scroll to its position so that it stays in view. Opening needs no scroll, nor does closing a row whose top is already on screen. The handler passes the clicked position straight to `notifyItemChanged`, which is correct as long as the adapter has no header view; if one is ever added, the offset has to be included there.

The cue needs to read as something to tap rather than as part of the message, so it gets its own colour through a span. I append it to the text instead of adding a view, which leaves the row layout alone. One thing to check there is whether `tv_content` has a line limit of its own in the layout. If it does, the opened text would still be clipped and that attribute would have to go. The text view is also probably not clickable itself, so taps on it should reach the row.

Several things stay put. Empty content still takes the "--" branch, and a tap on such a row returns early, as does a tap on a notification too short to fold. Tag stripping and the `&nbsp;` replacement move into one helper because both the binding and the tap need the same plain text; the result is the same string. The refresh listener and the paging are not involved. A test already holds this activity to ending a failed pull and asking for that page again, and nothing here bears on that.

Tests should pin the boundaries: 99 characters whole, 100 folded, a fifth line folded only when enough text is hidden, and an emoji across index 80 left unbroken. Beyond those, I would open a row, deliver another page, and check that the same notification is still open at its new position while the row now at the old position is folded. A last case should tap a "--" row and find its text unchanged.

@@ -4,12 +4,17 @@
  * Each pull-to-refresh asks for the page after the last one that loaded, and the presenter calls
  * back requestListSuccess, which puts the new rows at the top and turns refresh off once the last
  * page has loaded.
+ * Long notifications are folded to their beginning. Tapping such a row opens the full text and
+ * tapping it again folds it; opened rows stay open while older pages are loaded above them.
  */
 package com.brarerix.esp.message.sys_remind;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -37,6 +45,21 @@
 public class SystemRemindActivity extends BaseMVPActivity<SystemRemindContract.View, SystemRemindPresenter> implements
         SystemRemindContract.View, View.OnClickListener {
 
+    /**
+     * A folded notification shows at most this many characters...
+     */
+    private static final int FOLD_MAX_CHARS = 80;
+    /**
+     * ...and at most this many lines, whichever limit is reached first.
+     */
+    private static final int FOLD_MAX_LINES = 4;
+    /**
+     * Content is left whole when folding would hide fewer characters than this.
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+    // Colour of the open/close hint behind the content
+    private static final int FOLD_HINT_COLOR = 0xFF3F8CFF;
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private TextView mTvCompanyName;
@@ -59,6 +82,13 @@
      * page.
      */
     private List<SysRemindVO.SysListBean> list = new ArrayList<>();
+    /**
+     * Notifications whose full text is open. Kept by item, not by position, because loading an
+     * older page moves every row down; compared by identity, so equal notifications open
+     * separately.
+     */
+    private final Set<SysRemindVO.SysListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +145,7 @@
     protected void initListener() {
         mImgBack.setOnClickListener(this);
 
-        systemRemindAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+        systemRemindAdapter.setOnItemClickListener((adapter, view, position) -> toggleContent(position, view));
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // An empty list restarts at page 1; otherwise the next page is requested, so after
@@ -164,6 +193,29 @@
 
     }
 
+    /**
+     * Opens the tapped notification, or folds it if it is open. Rows that are too short to fold
+     * ignore the tap.
+     */
+    private void toggleContent(int position, View row) {
+        SysRemindVO.SysListBean item = systemRemindAdapter.getItem(position);
+        if (!systemRemindAdapter.isFoldable(item)) {
+            return;
+        }
+
+        boolean opened = openedItems.add(item);
+        if (!opened) {
+            openedItems.remove(item);
+        }
+        systemRemindAdapter.notifyItemChanged(position);
+
+        // A long row is often folded from its end, with its top above the screen. Bring the row
+        // back into view so the reader does not land among other notifications.
+        if (!opened && row.getTop() < 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mImgBack.getId()) {// 返回
@@ -173,7 +225,8 @@
 
 
     /**
-     * Binds one notification to a row showing time, title and content.
+     * Binds one notification to a row showing time, title and content. Long content is folded
+     * unless the notification is in openedItems.
      */
     private class SystemRemindAdapter extends BaseQuickAdapter<SysRemindVO.SysListBean, BaseViewHolder> {
 
@@ -189,9 +242,69 @@
             if (TextUtils.isEmpty(item.getMsgContent())) {
                 helper.setText(R.id.tv_content, "--");
             } else {
-                // HTML tags are stripped and "&nbsp;" becomes a plain space before display.
-                helper.setText(R.id.tv_content, DeleteHTMLTag.delHTMLTag(item.getMsgContent()).replace("&nbsp;", " "));
-            }
+                helper.setText(R.id.tv_content, contentText(item));
+            }
+        }
+
+        /**
+         * Whether the notification is long enough to be folded.
+         */
+        private boolean isFoldable(SysRemindVO.SysListBean item) {
+            if (TextUtils.isEmpty(item.getMsgContent())) {
+                return false;
+            }
+            String text = plainContent(item);
+            return foldEnd(text) < text.length();
+        }
+
+        // HTML tags are stripped and "&nbsp;" becomes a plain space before display.
+        private String plainContent(SysRemindVO.SysListBean item) {
+            return DeleteHTMLTag.delHTMLTag(item.getMsgContent()).replace("&nbsp;", " ");
+        }
+
+        /**
+         * Short content as it is; long content either whole or cut, followed by the matching hint.
+         */
+        private CharSequence contentText(SysRemindVO.SysListBean item) {
+            String text = plainContent(item);
+            int end = foldEnd(text);
+            if (end == text.length()) {
+                return text;
+            }
+            if (openedItems.contains(item)) {
+                return withHint(text, " 收起");
+            }
+            return withHint(text.substring(0, end) + "…", " 展开");
+        }
+
+        /**
+         * Index at which the folded text ends, or the text's length if it is shown whole.
+         */
+        private int foldEnd(String text) {
+            int end = Math.min(text.length(), FOLD_MAX_CHARS);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                    end = i;
+                }
+            }
+
+            if (text.length() - end < FOLD_MIN_HIDDEN) {
+                return text.length();
+            }
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
+
+        private CharSequence withHint(String text, String hint) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(hint);
+            builder.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), text.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
     }
